Listener lookup for notifications has two faults. When a listener is registered under more than one filter that matches the same notification, it is handed back once per filter and therefore notified more than once. Also, if another thread unregisters a filter while a lookup is under way, the lookup can crash with a NullPointerException, even though the registry is meant to tolerate concurrent changes. The lookup should return each listener exactly once, in the order listeners are first met. It should also stay safe while filters are added or removed on other threads.

findMatching walks the keys of the ConcurrentHashMap called entries. For each registered ActionFilter it checks action, event and objectType, where a field matches if it is equal to the query's field or if the registered value is "*". For every key that matches, it fetches the value a second time with entries.get(current) and appends that whole collection to an ArrayList, which it then returns. The comment inside the loop says outright that a listener stored under two matching filters is added twice, because the results are not de-duplicated.

The duplication has a visible effect. The registry is used through a task that wraps the result of findMatching and notifies each listener it gets back, so a duplicated listener is probably called twice for one event. Wildcards make this easy to hit. Suppose one listener L is registered under ("*", "play", "*") and also under ("stop", "play", "*"), and a notification ("stop", "play", "video") arrives. Today both filters match and the result is [L, L]. What is wanted is [L].

The second fault comes from reading the map twice. The constructor comment says the weakly consistent keySet view lets findMatching run while other threads add or remove filters, and that holds for the iteration itself. But the code does not use the value the iterator saw. It goes back to the map with get. If another thread removes a filter after the iterator has returned its key and before get runs, get returns null. Then addAll receives null and throws a NullPointerException. So the promise in that comment is only half kept. Iteration never throws ConcurrentModificationException, but the lookup inside the loop can still blow up.

The fix for the race is to walk entries.entrySet() instead of keySet(). A ConcurrentHashMap entry from that iterator carries the key together with the value that was mapped when the iterator reached it. Using entry.getValue() means no second lookup, so nothing can vanish between reading the key and reading the value. The map never stores null values, so the value from the entry is always a real collection. The filter is read with entry.getKey() and cast to ActionFilter, the same cast the keySet loop made implicitly. Iteration order over entries is the same as over keys, so the order in which filters are visited does not change.

I could have kept keySet and skipped a key when get returns null. That would also stop the crash, but it is a check layered on top of a double read, and it silently drops a filter that matched when the loop reached it. Reading key and value from one entry is simpler and removes the window entirely.

For de-duplication the obvious choice is a LinkedHashSet in place of the ArrayList, since it keeps insertion order and drops repeats. The catch is that it compares with equals and hashCode. The listener objects are whatever the registering code puts in the collections; one caller stores lists of ChangeCallback. I have no reason to believe two distinct listener objects that happen to be equal should collapse into one notification. The goal is "do not call the same object twice", which is a question of identity.

So I keep the returned ArrayList for order and pair it with a set of already-seen listeners built from Collections.newSetFromMap over an IdentityHashMap. Each listener of a matching entry is appended only when seen.add reports it as new. This keeps first-seen order exactly, compares by reference only, and leaves the return type an ArrayList. That matters because the notify task uses the result directly, and changing the declared type would force changes elsewhere.

Back to the example: registrations ("*", "play", "*") mapped to [L, M] and ("stop", "play", "*") mapped to [L, N], query ("stop", "play", "video"), with the wildcard filter visited first. Today the result is [L, M, L, N]. After the change it is [L, M, N]: L keeps its first position, and the second L is dropped. If the other filter happens to be visited first, the present code gives [L, N, L, M] and the new code gives [L, N, M]. Either way, the order is the present order with later repeats removed.

The matching expression stays exactly as it is, including the non-short-circuit | and & and the comment explaining them. The loop header changes from a key to an entry, and the body reads the key from the entry. The predicate that decides which filters match is untouched, so no filter that matches today stops matching and none starts.

Edge cases: a null value cannot occur because the map forbids it, so I add no special handling. A matching filter whose collection is empty contributes nothing, as before. A query that matches nothing still yields an empty ArrayList, not null, so wrapping it with Optional.fromNullable behaves the same. One limit remains. If another thread mutates a value collection in place while it is being copied, the copy loop is exposed to that mutation just as addAll was. That concerns how the collections are maintained, not the double read, and I leave it alone.

Other comments need updating too. The comment inside findMatching that states listeners are added twice becomes false and is replaced with one explaining the identity set. The constructor comment talks about keySet views and should now refer to entrySet views and say that each entry carries the collection it held at that moment. The findMatching Javadoc should state that each listener appears once, at its first position. The file header says findMatching scans the ConcurrentHashMap keys, so it should say entries and mention the single occurrence per listener.

The new code uses Collections, IdentityHashMap and Map.Entry, so java.util.Collections, java.util.IdentityHashMap and java.util.Map are imported next to the existing java.util imports, in alphabetical order. The map stays raw, so the entrySet cast to Set of Map.Entry is unchecked in the same way the current keySet cast to Set of ActionFilter is. That matches the file's existing style.

Apart from the crash no longer occurring, a caller will notice one change in results: a listener that appears more than once across the matching collections, for example because it is registered under several filters that all match one notification, now comes back once instead of once per occurrence. Listeners that appear once under a single matching filter, the order of first appearances, the empty result when nothing matches, and describeCode are all unchanged.

A test should pin down three things. First, a listener registered under a wildcard filter and a concrete filter that both match comes back once, at its first position. Second, two distinct but equal listener objects both come back. Third, removing a filter concurrently with repeated findMatching calls never throws. The third can be driven by a thread that repeatedly puts and removes a matching filter while another thread loops over findMatching, and asserts that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into display code strings, and keeps listener collections keyed by
  * ActionFilter. describeCode is static and touches no instance state. findMatching scans the
- * ConcurrentHashMap keys with wildcard matching and merges the listeners of every hit. The
+ * ConcurrentHashMap entries with wildcard matching and merges the listeners of every hit,
+ * returning each listener object once, in the order it is first met. The
  * injected constructor fills the executor, handler and dispatcher, and creates the map.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -177,8 +181,9 @@
 
     @Inject
     public ErrorCodeRegistry(Executor deferred, Handler handler, Dispatcher dispatcher) {
-        // The map iterates with weakly consistent keySet views, so findMatching can run while
-        // other threads add or remove filters without a ConcurrentModificationException.
+        // The map iterates with weakly consistent entrySet views, so findMatching can run while
+        // other threads add or remove filters without a ConcurrentModificationException, and
+        // each entry it meets carries the listener collection it held at that moment.
         entries = new ConcurrentHashMap();
         this.executor = deferred;
         this.handler = handler;
@@ -187,21 +192,33 @@
 
     /**
      * Returns the listeners of every registered filter that matches the given filter,
-     * where "*" in a registered filter matches any value.
+     * where "*" in a registered filter matches any value. Each listener appears once, at the
+     * position where it is first met, even when several matching filters hold it.
      */
     public final ArrayList findMatching(ActionFilter filter) {
         ArrayList matching = new ArrayList();
 
-        // A listener stored under two matching filters is added twice, because results go into a
-        // list and are not de-duplicated.
-        for(ActionFilter current : (Set<ActionFilter>) entries.keySet()) {
+        // Listeners already in the result, compared by identity: one object stored under several
+        // matching filters is returned only once, while two distinct listener objects that happen
+        // to be equal are both kept.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+
+        // Each entry carries its key and value together. Fetching the value again with get would
+        // return null if another thread removed the filter after the iterator reached it, and
+        // copying from that null would throw a NullPointerException.
+        for(Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            ActionFilter current = (ActionFilter) entry.getKey();
             // The non-short-circuit | and & evaluate every equals call. Each field matches when it
             // is equal or when the registered value is "*". For example, a registered ("*",
             // "play", "*") matches a query ("stop", "play", "video").
             if((current.action.equals(filter.action) | current.action.equals("*"))
                     & (current.event.equals(filter.event) | current.event.equals("*"))
                     & (current.objectType.equals(filter.objectType) | current.objectType.equals("*"))) {
-                matching.addAll((Collection) entries.get(current));
+                for(Object listener : (Collection) entry.getValue()) {
+                    if(seen.add(listener)) {
+                        matching.add(listener);
+                    }
+                }
             }
         }
         return matching;
